When the list has reached the end of its data, the only way to stop the layout from asking for more is to remove the load-more listener, and then the footer never shows at all. Users pushing at the end get no sign that nothing more is coming. I want a way to mark "no more data": pushing still shows the footer with a message saying so, but releasing never starts a load.

Today a push is only possible when a load-more listener is set, because checkStartDrag requires mPushLoadMoreListener before it starts a push. Once a push is under way, the onTouchEvent branch calls notifyTrigger with -distance >= mTriggerDistance. Crossing that threshold sets mOverTrigger, calls onPushEnable(true) and switches the footer to "松开加载更多". On ACTION_UP with mOverTrigger set, setLoadMore(true) and onLoadMore follow. There is no notion of the data being exhausted. Probably the list screen either keeps loading empty pages or drops the listener, which silently turns push off.

I want a public setNoMoreData(boolean) that callers flip when a page comes back short. I considered refusing the push in checkStartDrag while the flag is set, but then the footer never appears and the gesture feels broken. Letting the push run but never reach the trigger is better. The footer slides in and says "没有更多了", onPushDistance still reports the travel, and the release springs back through the existing setOffset(0) path. The cleanest point to enforce that is the argument to notifyTrigger in the push branch: pass false whenever mNoMoreData is set. Then mOverTrigger stays false, onPushEnable(true) is never sent, and the ACTION_UP trigger test fails without touching the release code.

The footer text in updateStateText gains a middle case. mLoadMore still wins with "正在加载...". After that mNoMoreData shows "没有更多了", and only then come the release and idle prompts. The setter stores the flag and calls updateStateText so the footer is right before the next push. It deliberately leaves mLoadMore and the offset alone. A caller finishing a load typically calls setLoadMore(false) and then setNoMoreData(true), and both orders end with the footer hidden and the flag set. setRefreshing does not clear the flag either. A refresh that restarts from the first page has to call setNoMoreData(false) itself, which keeps the two states independent and avoids surprising existing callers. The class comment that promises a release past the trigger always calls the listener needs a sentence about this exception.

Take density 3, so mTriggerDistance is 168, and a finger moving 400 px up at the end of the list. Now distance is -200, notifyTrigger(true) fires onPushEnable(true), the footer reads "松开加载更多", and lifting calls setLoadMore(true) and onLoadMore. With no more data set, onPushDistance still receives 200, but notifyTrigger(false) changes nothing. The footer reads "没有更多了", and lifting goes to setOffset(0) with no listener call. Without the flag every step is unchanged, so the existing setLoadMore and setRefreshing calls behave as before.

A test should pin these down. With the flag set, a push past the trigger produces no onPushEnable or onLoadMore and ends at offset zero. Pulls are unaffected by the flag, and clearing it restores a normal load. The footer text should follow the flag whenever mLoadMore is false.

@@ -22,6 +22,7 @@
  * Wraps one scrolling child. Pulling it down at its top refreshes, pushing it up at its end loads
  * more: past the trigger distance a release calls the listener and the layout stays open until
  * setRefreshing(false) or setLoadMore(false). Setting either state in code calls no listener.
+ * After setNoMoreData(true) a push only shows that nothing more is coming and springs back.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -56,6 +57,11 @@
     private OnPushLoadMoreListener mPushLoadMoreListener;
     private boolean mRefreshing;
     private boolean mLoadMore;
+    /**
+     * Set by setNoMoreData; a push still shows the footer but never reaches the trigger, so
+     * onLoadMore is not called until it is cleared.
+     */
+    private boolean mNoMoreData;
     private boolean mBeingDragged;
     /**
      * True for a pull (header, refresh), false for a push (footer, load more); it is not reset on
@@ -124,6 +130,16 @@
             mRefreshing = false;
         }
         setOffset(loadMore ? -mTriggerDistance : (mRefreshing ? mTriggerDistance : 0));
+    }
+
+    /**
+     * Marks the end of the data: pushing still moves the footer into view with a message saying
+     * there is nothing more, but a release only springs back. Loading and refreshing are left as
+     * they are; a refresh that starts over has to clear this itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateStateText();
     }
 
     /**
@@ -270,7 +286,9 @@
                     setOffset(distance);
                     // The push listener gets the distance as a positive number.
                     mPushLoadMoreListener.onPushDistance(-distance);
-                    notifyTrigger(-distance >= mTriggerDistance);
+                    // With no more data the push never counts as past the trigger, so the release
+                    // springs back without calling the listener.
+                    notifyTrigger(!mNoMoreData && -distance >= mTriggerDistance);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -334,6 +352,7 @@
         // Each text shows the busy message while its state is set, the release prompt while a drag
         // in its direction is past the trigger, and the idle prompt otherwise.
         mHeaderView.setText(mRefreshing ? "正在刷新..." : mOverTrigger && mPulling ? "松开刷新" : "下拉刷新");
-        mFooterView.setText(mLoadMore ? "正在加载..." : mOverTrigger && !mPulling ? "松开加载更多" : "上拉加载更多");
+        mFooterView.setText(mLoadMore ? "正在加载..." : mNoMoreData ? "没有更多了"
+                : mOverTrigger && !mPulling ? "松开加载更多" : "上拉加载更多");
     }
 }
